When a row of the vendor purpose list fails to render, the only trace is one error line with the exception message. It does not say which row failed, what kind of row it was, or what type of exception was thrown. A bad text color is the worst case: the message names no value, so the faulty configuration string has to be guessed.

The log should identify the failing row and its kind, and show the rejected color value. The description and label rows also disappear without a trace when their text is empty. That case should leave a low-level log entry, so an empty model value can be told apart from a rendering failure.

Today onBindViewHolder wraps the whole bind in one try block. The catch writes a single level 6 line through OTLogger.a: the fixed text "error while rendering purpose items in Vendor detail screen" followed by e.getMessage(). Nothing in that line says which position was being bound or which of the four row kinds it was: description, label, item or button. The exception type is also missing. A NumberFormatException from an alignment or size parse looks the same as an IllegalArgumentException from a color parse, or a JSONException from items.getString, unless the message happens to be distinctive.

Color is the clearest gap. Both the item rows and the description row call Color.parseColor(this.textColor) directly. The platform probably rejects an unknown color name with a bare "Unknown color" message that does not include the string it got. The adapter holds that string in textColor, so it is the natural place to report it. I want a small private helper that parses textColor, logs the offending value together with the row, and then rethrows the same exception. Because it rethrows, the bind still stops at the same point and the catch still sees the same exception. Rendering behaviour does not change. Only the log gains information.

I catch RuntimeException in that helper, not just IllegalArgumentException. An empty or null textColor probably fails inside parseColor with a different unchecked exception when it reads the first character. That case deserves the same "which value, which row" line. Rethrowing keeps the outer catch responsible for the final "error while rendering" line, as before.

To describe a row I add a second private helper. It mirrors the branch order in onBindViewHolder exactly. First it checks the button position, items.length() + 2. Then any position above 1 counts as an item, and its entry index is position minus two. Then position 0 is the description and whatever remains is the label. The mirroring matters for the empty array. With zero items, position 2 is the button row, and the bind method handles the button test before the item test. The helper must test in the same order, or it would label that row "item row 0" while the adapter was actually styling a button. The helper also appends the position and getItemCount(), so a reader can see where the row sits in the list.

The catch message keeps its original prefix and then adds "at", the row description, the simple class name of the exception and its message. Anyone searching logs for the old text still finds the new lines. The level stays 6 and the tag stays "OneTrust". I do not pass the throwable itself. The only OTLogger.a form in use here takes a level, a tag and a string, and I do not want to guess at other overloads.

The second gap is silent hiding. When labelDescription is empty, row 0 hides the description view. When labelTitle is empty, row 1 hides the label, and the existing comment notes that every text view in that row is then hidden. Both cases are legitimate model states, not errors, so they should not be logged at level 6. I log them at level 3, on the assumption that OTLogger levels follow the android.util.Log priorities the way the existing 6 probably does. A developer who sees an empty first row can then tell whether the model had no text or whether styling threw.

I considered wrapping the alignment and size parses the same way, but their NumberFormatException messages probably already include the rejected input string. With the row and exception type now in the catch line, that is enough. I also considered logging every successful bind. That would flood the log on each scroll, because setIsRecyclable(false) means every row is bound fresh, and it adds nothing for diagnosing failures.

Here is an example. Take four items and textColor "navyblue". Binding position 2 today produces one line ending in "Vendor detail screen Unknown color". With the new lines, the helper first logs: invalid text color "navyblue" for item row 0 (position 2 of 7) in Vendor detail screen. The catch then logs the original prefix plus "at item row 0 (position 2 of 7): IllegalArgumentException Unknown color". With an empty items array, position 2 is described as "button row (position 2 of 3)", which matches the branch that actually runs.

For an empty labelDescription, position 0 previously produced no log output at all. Now it leaves one level 3 line saying the description is hidden because there is no text. Otherwise the visibility handling is unchanged. Nothing public changes: the constructor, fields, applyStyle, applyTextSize and ItemViewHolder keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin down a few things. The row description must follow the bind branch order, including the empty-array case where position 2 is the button. An unparsable textColor must still abort the row, with the same exception reaching the catch. And the catch line must still begin with the existing prefix. A valid color such as "#FF0000" must produce no extra log output.

@@ -98,6 +98,38 @@
     }
 
     /**
+     * Names the row at a position for log messages, checking positions in the same order as
+     * onBindViewHolder so an empty array reports position 2 as the button row.
+     */
+    private String describeRow(int position) {
+        String kind;
+        if (position == this.items.length() + 2) {
+            kind = "button row";
+        } else if (position > 1) {
+            kind = "item row " + (position - 2);
+        } else if (position == 0) {
+            kind = "description row";
+        } else {
+            kind = "label row";
+        }
+        return kind + " (position " + position + " of " + getItemCount() + ")";
+    }
+
+    /**
+     * Parses textColor for the row at the given position. A rejected value is logged together with
+     * the row, and the same exception is rethrown so the bind still stops where it did before.
+     */
+    private int parseTextColor(int position) {
+        try {
+            return Color.parseColor(this.textColor);
+        } catch (RuntimeException e) {
+            OTLogger.a(6, "OneTrust", "invalid text color \"" + this.textColor + "\" for " + describeRow(position)
+                    + " in Vendor detail screen");
+            throw e;
+        }
+    }
+
+    /**
      * An empty size leaves the current size; otherwise the string is parsed as a float for
      * setTextSize(float), which Android reads as scaled pixels, so "14" gives 14sp. A non-numeric
      * value throws NumberFormatException to the caller.
@@ -185,7 +217,7 @@
                 // Subtracting two skips the description and label rows, so position 2 reads entry
                 // 0.
                 new ConsentEventTracker().setText(this.context, itemViewHolder.titleView, this.items.getString(i - 2));
-                itemViewHolder.titleView.setTextColor(Color.parseColor(this.textColor));
+                itemViewHolder.titleView.setTextColor(parseTextColor(i));
 
                 if (this.defaultStyle != null) {
                     applyStyle(itemViewHolder);
@@ -205,7 +237,7 @@
                     if (!StringUtils.isNullOrEmpty(this.labelDescription)) {
                         itemViewHolder.descriptionView.setVisibility(View.VISIBLE);
                         new ConsentEventTracker().setText(this.context, itemViewHolder.descriptionView, this.labelDescription);
-                        itemViewHolder.descriptionView.setTextColor(Color.parseColor(this.textColor));
+                        itemViewHolder.descriptionView.setTextColor(parseTextColor(i));
 
                         // set specific style in description
                         FontStyle fontStyle = this.vendorStyle.bodyStyle.font;
@@ -240,6 +272,8 @@
 
                         applyTextSize(textStyle, textView);
                     } else {
+                        // Logged at level 3 so an empty model value can be told apart from a bind failure.
+                        OTLogger.a(3, "OneTrust", "purpose description hidden in Vendor detail screen: no description text");
                         itemViewHolder.descriptionView.setVisibility(View.GONE);
                     }
 
@@ -295,14 +329,16 @@
 
                     } else {
                         // A missing title leaves row 1 with every text view hidden.
+                        OTLogger.a(3, "OneTrust", "purpose label hidden in Vendor detail screen: no title text");
                         itemViewHolder.labelView.setVisibility(View.GONE);
                     }
                 }
             }
         } catch (Exception e) {
-            // Level 6 with the exception message only; the row stays partly bound and the list
-            // keeps rendering.
-            OTLogger.a(6, "OneTrust", "error while rendering purpose items in Vendor detail screen " + e.getMessage());
+            // Level 6 with the row, the exception type and its message; the row stays partly bound
+            // and the list keeps rendering.
+            OTLogger.a(6, "OneTrust", "error while rendering purpose items in Vendor detail screen at "
+                    + describeRow(i) + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
